The histogram can only be drawn in white. Bars to the right of the current value, the upper share in the top-right corner, the value label, the mark labels and the tick lines all use white or a fixed dimmed white. On a light background, or on a screen that uses an accent colour, the chart cannot match its surroundings. I want the screen using the chart to be able to choose the bar colour and the label colour. The dimmed "past" look should follow the chosen bar colour. A chart that sets no colours must look exactly as it does now.

Today onDraw builds two colours on every pass, and both start from Color.WHITE. pastColor is scaleColor(SliderView.withAlpha(Color.WHITE, 0.75f), 0.75f), a translucent grey. valueColor is SliderView.withAlpha(Color.WHITE, 0.80f). Beside these there are three direct paint.setColor(Color.WHITE) calls. Two are in the bar loop: the right half of a split bar and a whole bar to the right of the value, and in that loop white is the only non-dimmed colour. The third is the upper percentage in the top-right corner. White is therefore baked into the drawing in five places, and nothing outside the class can reach any of them.

The chart does have a clear colour scheme, even though it is hard-coded. One "bar" colour covers everything at or right of the value: the bright bars and the upper share. A dimmed version of that colour covers everything left of it: the past bars, the left half of a split bar, and the lower share. A separate "label" colour, a slightly translucent white, covers the value text, its two tick lines, the mark labels and their ticks. So the natural parameters are two colours, bar and label, and the dimmed colour should be derived from the bar colour rather than set on its own.

I considered a single accent colour for everything. The labels sit on the background, though, not on the bars. Someone putting the chart on a light card may want dark labels and coloured bars, and one colour cannot do both. I also considered a third setter for the past colour. That would let callers break the pairing between a bar and its dimmed half, and the split bar only reads well because both halves are the same hue at two brightnesses. Deriving the past colour keeps that relation intact. Two colours is the smallest set that covers the real cases.

The plan is to add two int fields, barColor and labelColor, both initialised to Color.WHITE. Each gets a public setter that stores the colour and calls invalidate(), plus a matching getter. The two derived colours in onDraw then start from these fields instead of Color.WHITE. pastColor becomes scaleColor(SliderView.withAlpha(barColor, 0.75f), 0.75f) and valueColor becomes SliderView.withAlpha(labelColor, 0.80f). The three direct Color.WHITE calls become barColor. Both SliderView.withAlpha and scaleColor are already called with an int colour and a float, so passing a field instead of a constant uses them exactly as the file does now.

Because both fields default to white, every colour onDraw computes is the same value as today when no setter is called. pastColor is still scaleColor(withAlpha(WHITE, 0.75f), 0.75f). With scaleColor multiplying each channel by 0.75 and rounding, each of red, green and blue comes out as Math.round(255 × 0.75) = Math.round(191.25) = 191, exactly as now. valueColor is still withAlpha(WHITE, 0.80f). The bright bars are still opaque white. The existing screen sets no colour, so it keeps its look pixel for pixel.

Take a caller that sets the bar colour to 0xFF2196F3 (red 33, green 150, blue 243). Under the present lines that call does not exist, and the chart stays white. Under the new lines, bars right of the value and the right half of the split bar are drawn in 0xFF2196F3 as given. The dimmed colour comes from scaleColor: red Math.round(24.75) = 25, green Math.round(112.5) = 113 (Math.round rounds halves up), blue Math.round(182.25) = 182. Its alpha is whatever withAlpha produces for 0.75f, which is also what the white version gets today. The lower share in the top-left corner uses that dimmed blue. The upper share in the top-right corner uses the plain blue. The value and mark labels stay white, because the label colour was not touched.

The bright colour is used unchanged, including whatever alpha the caller passes. The dimmed and label colours go through withAlpha, which probably imposes its own opacity, so any alpha in the caller's colour is likely overridden there. I will not promise more than that. The javadoc for the bar colour says bars right of the value use the colour as given, and bars left of it use a darker, translucent version. For the label colour it says the labels are drawn slightly translucent. That stays accurate whether withAlpha replaces the alpha or multiplies it.

The colours are read only inside onDraw, so the setters can run at any time, before or after setData. That matters because the class header already warns that setData must run before the first draw. The new setters must not create a second ordering rule. They only touch their own field and call invalidate(). Setting a colour before setData simply schedules a draw, with the same requirement as today that data be set by then. I leave that requirement as it is; it is not part of this task.

Keeping colour ints rather than Paint objects, and computing the derived colours in onDraw as now, keeps the change small. It also avoids any cached value that could go stale if only one setter were called. A cached pastColor would need updating in setBarColor, and forgetting that is exactly the bug I want to avoid. The cost is two scaleColor/withAlpha calls per frame, the same work onDraw already does.

In the loop, the split-bar case and the "to the right" case sit next to each other, and both call paint.setColor(Color.WHITE). Both become paint.setColor(barColor). The left half of the split bar and the fully-left case already use pastColor, so they follow the bar colour through the derivation without edits. The mark loop sets valueColor before drawing labels and ticks, so it follows the label colour the same way. The lower share is drawn with pastColor. The upper share is the only remaining white and becomes barColor, so the two corner numbers keep matching the two sides of the bars.

The comment at the head of the class describes what the chart draws but not its colours. I will add a sentence saying bars and labels default to white and can be recoloured through the two setters. Every other comment in onDraw is about geometry, not colour, so none of them becomes false.

Existing callers construct the view with the one-argument constructor and call setData. Neither signature changes, so the statistics screen compiles as it is and looks the same. The new public methods are additive. No stored format or setting is involved, since the colours live only in the view instance.

A test should pin down three things. A freshly constructed view reports white from both getters, and its derived past colour equals scaleColor(SliderView.withAlpha(Color.WHITE, 0.75f), 0.75f). After setBarColor(0xFF2196F3), the bright bars are drawn in that exact colour and the dimmed ones in the scaled colour with channels 25, 113 and 182; this can be checked by capturing the paint colours with a recording canvas. Setting the label colour changes the value text, the mark labels and both kinds of tick lines, but no bar. A last case should call a setter before setData and then setData, and confirm the draw uses the chosen colour. That shows the order of these calls does not matter.

@@ -2,7 +2,8 @@
  * Draws a bar chart of weights normalised to sum to one, dimming the bars left of the current
  * value and splitting the bar that contains it. The value is labelled above the bars, the marks
  * below them, and the shares of weight below and above the value in the top corners. setData must
- * run before the first draw, because onDraw reads its arrays.
+ * run before the first draw, because onDraw reads its arrays. Bars and labels are white unless
+ * setBarColor or setLabelColor chooses other colours; the dimmed bars follow the bar colour.
  */
 package com.obvora.widget;
 
@@ -23,6 +24,10 @@
     private final Paint paint = new Paint();
     private final Rect textBounds = new Rect();
     private float maxWeight;
+    // Colour of the bars right of the value; the dimmed bars left of it are derived from it.
+    private int barColor = Color.WHITE;
+    // Colour of the value label, the mark labels and their tick lines.
+    private int labelColor = Color.WHITE;
 
     /**
      * Multiplies the red, green and blue channels by scale and leaves alpha unchanged.
@@ -37,8 +42,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         paint.getTextBounds("0000", 0, 4, textBounds);
-        int pastColor = scaleColor(SliderView.withAlpha(Color.WHITE, 0.75f), 0.75f);
-        int valueColor = SliderView.withAlpha(Color.WHITE, 0.80f);
+        int pastColor = scaleColor(SliderView.withAlpha(barColor, 0.75f), 0.75f);
+        int valueColor = SliderView.withAlpha(labelColor, 0.80f);
         // The width left after one "0000" label is split into weights.length columns plus one
         // trailing gap, so spacing comes out as a tenth of a column: width 1200, label 100 and 11
         // weights give columns of about 99.1, spacing 9.9 and bars 89.2 wide.
@@ -73,11 +78,11 @@
                     // half the largest weight tops out at 50%.
                     canvas.drawRect(next, (0.85f - 0.70f * weights[weight] / maxWeight) * getHeight(),
                         x, 0.85f * getHeight(), paint);
-                    paint.setColor(Color.WHITE);
+                    paint.setColor(barColor);
                     canvas.drawRect(x, (0.85f - 0.70f * weights[weight] / maxWeight) * getHeight(),
                         next + rectWidth, 0.85f * getHeight(), paint);
                 } else {  // The current rectangle is to the right of the current value
-                    paint.setColor(Color.WHITE);
+                    paint.setColor(barColor);
                     canvas.drawRect(next, (0.85f - 0.70f * weights[weight] / maxWeight) * getHeight(),
                         next + rectWidth, 0.85f * getHeight(), paint);
                 }
@@ -112,7 +117,7 @@
         paint.setColor(pastColor);
         paint.setTextAlign(Paint.Align.LEFT);
         canvas.drawText(percent + "%", 0.5f * textBounds.width() + spacing, 0.15f * getHeight() + spacing + textBounds.height(), paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(barColor);
         paint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText((100 - percent) + "%", getWidth() - (0.5f * textBounds.width() + spacing), 0.15f * getHeight() + spacing + textBounds.height(), paint);
     }
@@ -132,6 +137,39 @@
     public HistogramView(Context context) {
         super(context);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the colour of the bars right of the current value, of the part of the split bar right
+     * of it, and of the share above the value. Bars left of the value and the share below it use
+     * a darker, translucent version of the same colour. Defaults to white.
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour set by setBarColor, white by default.
+     */
+    public int getBarColor() {
+        return barColor;
+    }
+
+    /**
+     * Sets the colour of the value label, the mark labels and their tick lines, which are drawn
+     * slightly translucent. Defaults to white.
+     */
+    public void setLabelColor(int color) {
+        labelColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour set by setLabelColor, white by default.
+     */
+    public int getLabelColor() {
+        return labelColor;
     }
 
     public void setData(ChartData data) {
